On a view of map values, removing a value drops only the first mapping that holds it and reports just true or false. Callers purging a value held under several keys need one call that clears every such mapping and says how many went.

In the values branch, `remove` looks up one entry with `map.entries.find { it.value == element }`, removes its key and returns true. A value can sit under any number of keys, so a true result does not mean the value is gone. With {a=1, b=1, c=2}, `remove(1)` returns true and still leaves one mapping holding 1. A caller who wants a full purge has to repeat the call until it returns false and keep a tally along the way.

I leave `remove` alone, because taking out one occurrence is what a collection's `remove` is expected to do. Instead I add `removeEvery`, which returns an `Int`. On the same map, `removeEvery(1)` returns 2 and leaves {c=2}, and `removeEvery(5)` returns 0. Passing a one-element list to `removeAll` is the obvious alternative, but it returns only a Boolean, and counting matches beforehand could disagree with what is then removed. The price of my choice is that mappings go one at a time, so a concurrent reader may see some of them already gone. The KDoc says so.

In values mode I collect the matching keys before the first `map.remove`, so nothing is removed while `map.entries` is being walked. Each key is then checked again, since another thread may have removed or replaced its mapping in the meantime. The `containsKey` test matters for null: without it, a key that has since disappeared would give null from `get`, equal a null `element` and be counted. A small gap remains between that check and the removal. In entries mode an entry names a single key, so the result is 1 or 0, taken straight from `remove`.

Tests should pin down the counts 2 and 0 above, the surviving {c=2}, and {a=null, b=1}, where `removeEvery(null)` returns 1 and keeps b. One entries-mode case should cover a matching entry and one whose value differs. It is also worth asserting that `remove(1)` still takes only one mapping. The comment in `remove` now points to the new method.

@@ -59,7 +59,7 @@
         }
         else -> {
             // Only the first mapping with an equal value is removed. {a=1, b=1}.remove(1) still
-            // leaves one mapping holding 1.
+            // leaves one mapping holding 1. removeEvery clears all of them.
             val entry = map.entries.find { it.value == element }
             if (entry != null) {
                 map.remove(entry.key)
@@ -67,6 +67,27 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Removes every mapping that matches [element] and returns how many were removed. Mappings are
+     * removed one at a time, so a concurrent reader may see only some of them gone.
+     */
+    fun removeEvery(element: Any?): Int = when (mode) {
+        MODE_ENTRIES -> if (remove(element)) 1 else 0
+        else -> {
+            val keys = map.entries.filter { it.value == element }.map { it.key }
+            var removed = 0
+            for (key in keys) {
+                // The mapping may have changed since the keys were collected, so it is checked
+                // again. containsKey keeps a missing key from counting as a null value.
+                if (map.containsKey(key) && map.get(key) == element) {
+                    map.remove(key)
+                    removed++
+                }
+            }
+            removed
         }
     }
 
